BulletinsListHandler serves two roles, but its constructor stores any Object and Parcelable without checking them. A mixed pair, such as a Context with Bulletins, is accepted and only fails later with a bare ClassCastException, far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException naming the types received. Using a well-formed handler in the wrong role should throw an IllegalStateException saying what it holds and which role was attempted. Valid pairs must keep working as they do now, and null arguments must still be accepted at construction.

The class implements both ResultBinder and Continuation, and which one an instance can really serve depends on what it was given. Binding needs an AsyncTaskChain and a Bulletins; the continuation needs a Context and an Intent. The constructor takes an Object and a Parcelable, assigns them to the context and intent fields and asks nothing about them. The knowledge of which types belong together lives only in the field comments and in the casts at the top of then and bind.

That leaves two kinds of mistake open. The first is a pair that fits neither role, which makes an object that can never do anything useful. The second is a sound pair handed to the wrong interface. Both show up as a ClassCastException from a cast, and for the first kind the stack trace points at the use of the handler, not at the place that wired it. For the continuation that is worse, since an exception thrown there probably ends up inside a failed task, where it is easy to miss.

Take a Context with a Bulletins. Under the present lines construction succeeds. If then runs, the Context cast passes and the Intent cast throws; if bind runs, the AsyncTaskChain cast throws first. Neither message says that the pair itself was wrong. With the new check, BINDING turns the pair down because a Context is not an AsyncTaskChain, MESSAGING turns it down because a Bulletins is not an Intent, and the constructor throws an IllegalArgumentException that lists the two accepted pairs and the two types it got.

Now take an AsyncTaskChain with a Bulletins, which is a proper binding pair. It constructs as before, and bind passes its role check and goes on to the same casts. If the same instance is used as a continuation, then throws an IllegalStateException saying that a handler holding those two types cannot be used for MESSAGING. Today the same call fails on the Context cast, so the call fails either way; only the exception type and its message change.

I keep the rule in one private enum, Role, where each constant carries its two classes and one accepts method compares them. The alternative is a string of instanceof tests in the constructor and a similar string in each method, which would state the same pairs several times and let them drift apart. The enum also gives the error message a readable name for the role without further work.

Splitting the class in two would be the cleaner shape in the long run, because the compiler would then check the arguments. But that means changing every place that constructs a handler, and the class, its constructor and its public fields may be relied on elsewhere. Checking inside the existing constructor helps every present construction site without asking anything of it, so I prefer that here. The signature and the three public fields stay as they are.

Null needs a deliberate decision. A cast of null always succeeds, so today a null argument gets through both the constructor and the casts. I treat null as fitting any role, which keeps that true. A null paired with an Intent therefore fits MESSAGING only, a null paired with a Bulletins fits BINDING only, and two nulls fit both. In that last case neither method rejects the handler, and whatever follows from the null values follows as it does now. Rejecting nulls would be a separate and stricter rule, and I have no ground for it in these lines.

The role is not stored. The two fields are final, so the answer from accepts cannot change after construction, and requireRole can simply ask again. Storing a single role would also force a choice for the pair of nulls, where no single answer is right. The cost is a couple of isInstance calls per use, which is negligible next to building widgets or binding to a service.

Placement matters in both methods. In then the check comes before the casts and before the result code is considered, so a handler in the wrong role fails for every code and not only for 402; the present casts sit in that same position, so this matches how it fails today. In bind the check is the first statement, so a wrong handler is turned away before the list argument is even cast. The casts themselves remain, since the compiler still needs them. The class comment describes a constructor that only stores and a ClassCastException on misuse, and both statements become false, so it has to be rewritten together with the behaviour.

Tests should pin the two valid pairs constructing without an exception, and both crossed pairs, Context with Bulletins and AsyncTaskChain with Intent, throwing IllegalArgumentException. They should also cover each valid pair used through the other interface throwing IllegalStateException, with then tried on a code other than 402 to fix the order of checks. Finally, a null in either position, and in both, should still construct. I would assert that the messages contain the type names but not their exact wording.

@@ -1,10 +1,12 @@
 /*
  * Serves two separate roles depending on the constructor arguments it gets. As a ResultBinder it
  * rebuilds a widget list from a page of bulletins, and as a Task Continuation it reacts to an
- * integer result code. The constructor only stores its three arguments, and each method casts them
- * to the types its own role needs, so an instance built for one role throws ClassCastException if
- * used in the other. When binding, withResult decides whether a trailing loader widget is
- * appended; in the continuation it is passed on to the messaging bind call.
+ * integer result code. The constructor accepts only a pair of arguments that fits one of these
+ * roles, and throws IllegalArgumentException for any other pair. Each method then checks that the
+ * instance fits its own role before casting, so an instance built for one role throws
+ * IllegalStateException if used in the other. A null argument fits either role. When binding,
+ * withResult decides whether a trailing loader widget is appended; in the continuation it is
+ * passed on to the messaging bind call.
  */
 package app.dashboard.recommendation;
 
@@ -34,11 +36,37 @@
 import ui.widget.WidgetFactory;
 
 public final class BulletinsListHandler implements ResultBinder, Continuation {
+    // The two uses of this class, each with the argument types it needs.
+    private enum Role {
+        BINDING(AsyncTaskChain.class, Bulletins.class),
+        MESSAGING(Context.class, Intent.class);
+
+        private final Class<?> contextType;
+        private final Class<?> intentType;
+
+        Role(Class<?> contextType, Class<?> intentType) {
+            this.contextType = contextType;
+            this.intentType = intentType;
+        }
+
+        // Null has no type to compare and can be cast to anything, so it fits every role.
+        boolean accepts(Object context, Parcelable intent) {
+            return (context == null || this.contextType.isInstance(context))
+                    && (intent == null || this.intentType.isInstance(intent));
+        }
+    }
+
     public final Object context;     // AsyncTaskChain when binding, Context when launching
     public final Parcelable intent;  // Bulletins when binding, Intent when launching
     public final boolean withResult;
 
     public BulletinsListHandler(Object obj, Parcelable parcelable, boolean z) {
+        // A pair that fits no role could never be used, so it is refused where it is put together.
+        if (!Role.BINDING.accepts(obj, parcelable) && !Role.MESSAGING.accepts(obj, parcelable)) {
+            throw new IllegalArgumentException(
+                    "Expected AsyncTaskChain with Bulletins or Context with Intent, got "
+                            + typeName(obj) + " with " + typeName(parcelable));
+        }
         this.context = obj;
         this.intent = parcelable;
         this.withResult = z;
@@ -46,6 +74,8 @@
 
     @Override
     public Object then(Task consentTaskResult) {
+        // Checked for every result code, so a handler in the wrong role fails on its first run.
+        requireRole(Role.MESSAGING);
         Context context = (Context) this.context;
         Intent intent = (Intent) this.intent;
         // A result of 402 starts a bind to the messaging service, and that task's continuation
@@ -60,6 +90,7 @@
 
     @Override
     public void bind(Object obj, ItemBinding bindableWidget) {
+        requireRole(Role.BINDING);
         AsyncTaskChain asyncTaskChain = (AsyncTaskChain) this.context;
         Bulletins bulletinsPage = (Bulletins) this.intent;
         WidgetList widgetList = (WidgetList) obj;
@@ -92,4 +123,18 @@
             widgetList.addWidget((WidgetFactory) asyncTaskChain.spanProvider);
         }
     }
+
+    // Throws if the stored arguments do not fit the role that is about to be used.
+    private void requireRole(Role role) {
+        if (!role.accepts(this.context, this.intent)) {
+            throw new IllegalStateException(
+                    "Handler holding " + typeName(this.context) + " with " + typeName(this.intent)
+                            + " cannot be used for " + role);
+        }
+    }
+
+    // Names the runtime type of an argument for an error message.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
